In the "more" menu grid, a tile's label can belong to the wrong entry. When the list behind the grid changes while it is displayed, a tile keeps the previous entry's text until a new translation arrives, and a late translation of the old text can overwrite the new label. The translation is also requested again each time a tile recomposes.

A label should always show its current entry's text, untranslated at first, then that text's translation. Each text should be requested once while its tile stays displayed, starting after the tile first appears. Label appearance stays unchanged.

The label of a tile lives in moreText, a state object created with remember and no key. Its initial value is the textValue of the entry at the current index, and that initial value is computed only once, when the slot is first composed. After that, the same object is returned on every composition, whatever moreList[index] holds by then.

That matters because the grid items are declared with a count and an itemContent and no key. In a lazy grid this ties a tile's remembered state to its index. If the list is replaced and index 0 now holds another entry, the composition at index 0 survives, and moreText survives with it. An instance of this class is passed as the content of the grid in AMSMoreBottomBarFragment, so a recomposition there can probably hand over a new instance with a different list while the tiles stay in place.

Take index 0 with the text "Home", whose translation is "Accueil". The state starts as "Home" and becomes "Accueil" when the callback answers. Now the list changes and index 0 holds "Orders". Under the present lines remember returns the old state, so the tile reads "Accueil" although a tap belongs to the orders entry. It turns into "Commandes" only when the callback for "Orders" runs. If that callback never runs, for instance because the translation fails, the wrong label simply stays.

The second path is a race. Suppose the request for "Home" is still pending when the list changes. Both callbacks write to the same moreText. If "Commandes" arrives first and "Accueil" second, the orders tile ends up reading "Accueil". That write does cause another composition and so another request for "Orders", but the user sees the label flip in the meantime, and the correction depends on yet another answer.

The third weakness has the same root. downloadLanguageModel is called directly in the body of the item, as the present comment says, on every composition. Even the simple case asks twice: the first answer changes "Home" to "Accueil", the change recomposes the reader of the state, and the body calls again. It settles there only because writing an equal value to a mutableStateOf does not trigger anything further. Any other reason for a tile to recompose repeats the request as well.

The cure is to tie both the state and the request to the source text. With remember(sourceText) the state object is replaced whenever the text at that index changes, and it starts from the new text. With LaunchedEffect(sourceText) the request runs once for that text and again only when the text changes or the tile leaves the grid and comes back.

Using the same key for both also settles the race without a flag or a comparison. The callback captures the state object that was current when its effect was launched. In the example above, "Accueil" is written to the state made for "Home", which nothing reads any more, while "Orders" has its own state and goes to "Commandes". The order of the two answers no longer matters. Cancelling the effect does not stop a request already under way, and it does not need to.

An obvious alternative is to give the items a key, so that state follows the entry instead of the index. I decide against it. Lazy grid keys have to be unique, and nothing here promises that two menu entries never share a text or an image, so a key built from those values could throw at runtime. It would also leave the call in the body, repeated on each composition. Another option is to start the request inside the remember calculation, but that is still a side effect during composition, and the callback could then touch a state whose composition has not been applied yet.

I also move the label into a small composable of its own. Box and Column are inline layouts in Compose, so a state read inside them probably belongs to the enclosing item, and an arriving translation recomposes more than the text. With a separate function the read happens in the label's own scope. Top-level private functions suit this better than members, because a member would take the grid-items instance along as a receiver for no benefit.

That split has one trap. The colours travel through shared AtomicReferences which, as the header says, are written for each index and read back while the tile is drawn. If the label read textColor itself, a later recomposition of the label alone would pick up whatever the most recently composed tile left there. A selected tile's translation could then arrive and repaint it in the unselected colour. So the item reads textColor and textStyle at the call, exactly where it reads them today, and passes plain values. The !! checks stay in the item too, and still run only when isMoreShowText is true.

What the label looks like does not move. The one-line limit, the ellipsis, the centred alignment, the 1.dp padding, the colour and the style all go to Text with the same values. The source text is still built with the same string template, so whatever textValue holds is turned into text the way it is now.

There are consequences to accept. The request starts after the composition has been applied, so if downloadLanguageModel happens to answer immediately, the untranslated text may be displayed briefly where today the first frame could already be translated. A failed translation is no longer retried by an incidental recomposition, only when the text changes or the tile returns to the grid. Likewise, if the target language could change while the grid stays displayed, the label would keep its earlier translation. That is probably not how this menu is used, but it is worth checking where the language is chosen. I also take downloadLanguageModel to be an ordinary function, not a composable one, since an effect could not call it otherwise.

A test should compose the grid with "Home" at index 0, swap the list for one with "Orders" there, and assert that the label reads "Orders" before any callback fires. It should then fire the callbacks in the reverse order, orders first and home last, and expect "Commandes" at the end. A third check counts requests: one composition, an answer, and a forced recomposition with the same text should give exactly one call. Finally, two lists with the same text at the same index should leave the translated label in place and trigger no new request.

The comments need care as well. The note beside the items should say that remembered state belongs to the index, because that fact is easy to miss and causes the fault. The header and the class documentation gain a short statement of how labels behave, so that the next person who remembers something from an entry keys it in the same way.

@@ -5,6 +5,10 @@
  * writes the matching colours into the shared AtomicReferences, and then reads them back while
  * drawing the tile. A click stores the index on the fragment and then hands the entry to
  * fragment.onItemClicked.
+ *
+ * The label of a tile starts as the entry's own text and is replaced by its translation once that
+ * arrives. Both the label and the translation request belong to the text, so a tile whose entry
+ * changes never shows the text of the entry that was there before.
  */
 package com.obvomex.baselibrary.bottombar
 
@@ -25,6 +29,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,6 +59,9 @@
 /**
  * The AtomicReference parameters are shared holders read with !!; imageSize and textStyle are
  * never set here, so the caller must fill them before the grid composes or the item throws.
+ *
+ * A grid that is already displayed may be given a new instance with another moreList. Its tiles
+ * then stay in place by index, and each label follows the entry that now holds the index.
  */
 class AMSMoreBottomBarFragmentMoreGridItems(
     private val fragment: AMSMoreBottomBarFragment,
@@ -89,7 +99,9 @@
         }
         // Logs the chosen shape through the library's error-level log helper.
         CommonUtils.showLogsError("Tile Shape---- $curvedCornerNavigationShapeMain------")
-        // One item per list entry; an empty moreList produces an empty grid.
+        // One item per list entry; an empty moreList produces an empty grid. The items have no
+        // key, so whatever a tile remembers belongs to its index and not to its entry. A value
+        // remembered from an entry must therefore be keyed by that value, as the label is.
         LazyGridScope.items(
             count = moreList.size,
             itemContent = { index ->
@@ -169,26 +181,13 @@
                             Spacer(modifier = Modifier.height(6.dp))
                         }
                         if (fragment.bottomBarValue!!.isMoreShowText) {
-                            // The remembered state starts with the untranslated text, so the label
-                            // shows right away and keeps its value across recompositions.
-                            val moreText = remember {
-                                mutableStateOf("${moreList[index].textValue}")
-                            }
-                            // The callback writes the translation into Compose state, and that
-                            // write recomposes the Text below with the new value. The call is made
-                            // on every composition of this item.
-                            AMSLanguageUtils.downloadLanguageModel("${moreList[index].textValue}") { translation ->
-                                moreText.value = translation
-                            }
-                            // The label is limited to one line, and longer text is cut with an
-                            // ellipsis.
-                            Text(
-                                text = moreText.value,
-                                modifier = Modifier.padding(1.dp),
+                            // The colour and the style are read from the shared holders here, while
+                            // the holders still carry the values of this index, and are passed on
+                            // as plain values. The label can recompose alone later, when the
+                            // holders may already carry the colours of another tile.
+                            MoreTileLabel(
+                                sourceText = "${moreList[index].textValue}",
                                 color = textColor.get()!!,
-                                textAlign = TextAlign.Center,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
                                 style = textStyle.get()!!
                             )
                         }
@@ -199,3 +198,47 @@
         )
     }
 }
+
+/**
+ * The label of one tile. It is a composable of its own, so an arriving translation recomposes the
+ * label and not the whole tile. The colour and the style come in as values and must not be read
+ * from the shared holders in here.
+ */
+@Composable
+private fun MoreTileLabel(
+    sourceText: String,
+    color: Color,
+    style: TextStyle,
+) {
+    val label = rememberTranslatedLabel(sourceText)
+    // The label is limited to one line, and longer text is cut with an ellipsis.
+    Text(
+        text = label.value,
+        modifier = Modifier.padding(1.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
+
+/**
+ * Returns the text to show for sourceText: the text itself at first, and its translation once the
+ * language utility has delivered it.
+ */
+@Composable
+private fun rememberTranslatedLabel(sourceText: String): State<String> {
+    // Keyed by the text, so a new text at the same index starts from itself and not from the
+    // translation of the previous one.
+    val label = remember(sourceText) { mutableStateOf(sourceText) }
+    // Runs once per text and not on every composition. The callback keeps the state that was made
+    // for its own text, so an answer that arrives after the text has changed is written to a state
+    // that is no longer shown.
+    LaunchedEffect(sourceText) {
+        AMSLanguageUtils.downloadLanguageModel(sourceText) { translation ->
+            label.value = translation
+        }
+    }
+    return label
+}
